`insert` lets a caller say that it does not need the stored row back, but `upsert` and `update` have no such choice. They always ask the server for the full representation and parse it, even when the caller throws the result away. For small, frequent writes, that is a wasted payload and wasted parsing. Give `upsert` and `update` the same choice under the same `returning` name and with the same meaning as on `insert`. Existing calls must compile unchanged, send the same headers and get the same rows back as today.

The three writing calls are uneven today. `insert` takes `returning: Boolean = true` and turns it into either `return=representation` or `return=minimal` in the `Prefer` header. `upsert` hard-codes `resolution=merge-duplicates,return=representation`, and `update` hard-codes `return=representation`. Both then pass the response to `parseArray`, so a caller that only wants the write to happen still pays for the stored rows being sent, read as a string and parsed into a `JsonArray`.

The need is real in this program. `DnaCloud` already writes chat messages with `api.insert("watch_room_messages", row, false)`, so opting out of the returned row is an established habit there. It also calls `api.upsert("watch_room_participants", entry, "room_id,user_id")`, which is probably a write whose result nobody reads, but `upsert` gives it no way to say so. I leave that call alone, because whether it should opt out is a separate decision that belongs to the caller.

The natural solution is to carry the existing `returning` parameter over to the other two functions instead of inventing a second vocabulary. Separate functions for the silent variants would duplicate the whole request chain for one header value. A different return type for the silent case would make `upsert` and `update` disagree with `insert`, which returns an empty `JsonArray` when nothing is asked for. Keeping that convention means that somebody who knows `insert` already knows the other two.

The default has to be `true` everywhere. `DnaCloud` does `api.insert("media_requests", row).first().jsonObject`, which shows that some callers depend on getting the row, and callers of `upsert` and `update` may do the same. With the default, the header strings must also come out exactly as they are now, including the order in `upsert`, where `resolution=merge-duplicates` precedes the return preference.

The position of the parameter in `update` needs some care, because `filters` is a vararg. If `returning` stood before `filters`, a positional call such as `update(table, patch, "id" to "eq.5")` would offer a `Pair` where a `Boolean` is expected and would stop compiling. I therefore put `returning` after the vararg. Kotlin then requires it to be named at the call site, as in `returning = false`, and that also reads better than a bare Boolean after a list of filters. In `upsert` it simply goes last, after `onConflict`, so the present three-argument calls still match.

With three functions making the same choice, I do not want three copies of the conditional. One small private function, `returnPref`, yields the return part of the header, and `upsert` joins it to its resolution part. A second one, `writtenRows`, decides whether the body is parsed. `insert` uses both as well, so the comment about the unread body moves to the place where that rule now lives. The behaviour of `insert` does not change for either value of its flag.

I considered dropping the second decision and always calling `parseArray`, since that function already returns an empty array for a blank body. That would work as long as the server honours `return=minimal`. However, `insert` currently promises that the body is never read in that case, and calling `parseArray` would weaken the promise: a body sent anyway would be parsed, and its rows would reach a caller who asked for none. Checking `returning` first keeps the result independent of what the server sends.

Take an upsert into `watch_room_participants` on `room_id,user_id`, where the server can answer with `[{"room_id":"r1","user_id":"u1"}]`. The present code always sends `resolution=merge-duplicates,return=representation` and returns an array of one object. The new code does exactly the same when `returning` is omitted. With `returning = false` it sends `resolution=merge-duplicates,return=minimal` and returns an empty array without looking at the body. For an update filtered by `"id" to "eq.5"`, the header goes from `return=representation` to `return=minimal` in the same way, and the filter still travels as a query parameter.

One consequence deserves a sentence in the documentation of `update`. When the rows are requested, an empty array tells the caller that the filters matched nothing. With `returning = false` the array is always empty, so it no longer says anything about matches, and a caller who needs that information has to keep the default. Likewise, calling `first()` on such a result would throw, as it already would after `insert` with `false`.

Tests should pin the `Prefer` header for all three functions with both values of the flag, and the default header strings should be compared in full so that the order in `upsert` is fixed. They should also check that the default returns the rows from the body, and that `returning = false` gives an empty array even if the mock response carries one. A last case should call `update` with two positional filters and a named `returning`, and confirm that both filters reach the query string.

@@ -128,44 +128,63 @@
         return res.use { parseArray(it) }
     }
 
+    /**
+     * With [returning] false the stored row is not requested back and the result is always empty.
+     */
     suspend fun insert(table: String, row: JsonObject, returning: Boolean = true): JsonArray {
         val res = execute(
             rest(table)
-                .header("Prefer", if (returning) "return=representation" else "return=minimal")
+                .header("Prefer", returnPref(returning))
                 .post(row.toString().toRequestBody(jsonType))
                 .build(),
             duringLogin = false,
         )
-        // With return=minimal the body is never read, and an empty array is returned instead.
-        return res.use { if (returning) parseArray(it) else JsonArray(emptyList()) }
-    }
-
-    /** Upsert keyed on [onConflict]. */
-    suspend fun upsert(table: String, row: JsonObject, onConflict: String): JsonArray {
+        return res.use { writtenRows(it, returning) }
+    }
+
+    /**
+     * Upsert keyed on [onConflict]. With [returning] false the stored row is not requested back and
+     * the result is always empty, as for [insert].
+     */
+    suspend fun upsert(
+        table: String,
+        row: JsonObject,
+        onConflict: String,
+        returning: Boolean = true,
+    ): JsonArray {
         // The on_conflict column list goes in the query, and merge-duplicates in Prefer makes a
         // clashing row update instead of failing.
         val res = execute(
             rest(table, "on_conflict" to onConflict)
-                .header("Prefer", "resolution=merge-duplicates,return=representation")
+                .header("Prefer", "resolution=merge-duplicates,${returnPref(returning)}")
                 .post(row.toString().toRequestBody(jsonType))
                 .build(),
             duringLogin = false,
         )
-        return res.use { parseArray(it) }
+        return res.use { writtenRows(it, returning) }
     }
 
     /**
      * Filters are added as query parameters, just as select adds its params.
-     */
-    suspend fun update(table: String, patch: JsonObject, vararg filters: Pair<String, String>): JsonArray {
+     *
+     * By default an empty result means that no row matched. With [returning] false the rows are not
+     * requested back, so the result is always empty and says nothing about matches. The flag
+     * follows the vararg and has to be passed by name.
+     */
+    suspend fun update(
+        table: String,
+        patch: JsonObject,
+        vararg filters: Pair<String, String>,
+        returning: Boolean = true,
+    ): JsonArray {
         val res = execute(
             rest(table, *filters)
-                .header("Prefer", "return=representation")
+                .header("Prefer", returnPref(returning))
                 .patch(patch.toString().toRequestBody(jsonType))
                 .build(),
             duringLogin = false,
         )
-        return res.use { parseArray(it) }
+        return res.use { writtenRows(it, returning) }
     }
 
     /**
@@ -213,6 +232,13 @@
 
     // ---- plumbing ----
 
+    /**
+     * The return part of the Prefer header for a write: representation asks for the stored rows,
+     * minimal leaves them out.
+     */
+    private fun returnPref(returning: Boolean): String =
+        if (returning) "return=representation" else "return=minimal"
+
     private fun auth(path: String, vararg params: Pair<String, String>): Request.Builder {
         val b = root.newBuilder().addPathSegment("auth").addPathSegment("v1")
         // Splitting keeps nested paths such as a/b as real segments, since addPathSegment would
@@ -250,6 +276,14 @@
             // the HTTP status.
             throw AppError.ServerUnavailable(res.code, e)
         }
+    }
+
+    /**
+     * The result of a write whose Prefer header came from [returnPref] with the same flag.
+     */
+    private fun writtenRows(res: Response, returning: Boolean): JsonArray {
+        // With return=minimal the body is never read, and an empty array is returned instead.
+        return if (returning) parseArray(res) else JsonArray(emptyList())
     }
 
     private fun parseArray(res: Response): JsonArray {
